Graphics state saving in UiComponent holds only one slot. When a component saves, then calls a helper that also saves and restores, the outer state is overwritten and the outer restore silently does nothing. That is probably why drawBorder keeps its own copy of font and colour. paintScrolled also hands the Graphics back to PageForm with the small system font still set and with anything paint() changed. If paint() throws, topY stays shifted. Saves and restores should nest properly, and paintScrolled should return the Graphics and topY exactly as it found them.

Right now saveGraphicsState copies the clip rectangle, font and colour into a single set of fields and sets graphicsSaved. restoreGraphicsState applies those fields once and clears the flag. This works for exactly one pair with nothing in between. As soon as two pairs nest, it fails. The inner save overwrites the outer snapshot, the inner restore applies it and clears graphicsSaved, and the outer restore then returns early. The caller of the outer pair gets back whatever state was current at the inner save, not at the outer one.

A concrete case: the outer code saves while the colour is black and the clip is 0,0,240,320. It then sets a red colour and a 10,10,50,20 clip and calls something that saves and restores. Today the final outer restore does nothing, so g stays red and clipped to the small rectangle. That is exactly the state the outer save was meant to undo.

InputBox already brackets drawBorder with saveGraphicsState and restoreGraphicsState. drawBorder cannot use the same helpers inside that bracket, because it would destroy InputBox's snapshot. So it saves font and colour into locals by hand. The component ends up with two separate mechanisms for the same job. The shared one is unusable wherever nesting could happen, which in a painting hierarchy is almost everywhere.

paintScrolled has the same blind spot. It sets the small system font and then calls paint(). It never puts the caller's font back, and it cannot use saveGraphicsState to do so without clobbering whatever a subclass's paint() saves. So PageForm gets its Graphics back with the component's font, colour and clip still applied. PageForm probably resets what it needs, but that is luck rather than contract. paintScrolled also restores topY only on the normal path. If paint() throws, topY stays at oldLeft - pleft, and the next paint shifts it again from the wrong base.

The fix I want is a stack of states instead of a single slot. Each save pushes the clip, colour and font. Each restore pops the most recent unmatched entry and applies it. A restore with no unmatched save still does nothing, and a null Graphics is still ignored by both, so the documented behaviour for single pairs stays the same. The one-slot arrangement becomes a stack whose depth is the number of pending saves.

For storage I use parallel arrays indexed by depth: the clip as four ints per entry in one flat int array, the colour in an int array, and the font in a Font array. This is a MIDP class, so I avoid java.util.Stack and per-entry objects, which would allocate on every paint. The arrays start at four entries and double with System.arraycopy when full. That avoids a hard limit, which would otherwise force a policy for overflowing saves whose restores would no longer balance. When an entry is popped I clear its font slot, so a Font is not held longer than needed.

I considered a fixed depth that rejects or drops saves beyond it. Any such rule breaks the pairing that callers rely on: a dropped save's matching restore would pop someone else's entry. Growing is simpler and always correct. In practice the depth stays tiny, so doubling happens at most once or twice in the life of a component.

paintScrolled then records the depth before its own save and pushes the caller's state before setting the small font. It calls paint() inside try and finally. In the finally block it puts topY back and pops until the recorded depth is reached. Popping down to that depth also discards anything paint() saved and forgot to restore, so an unbalanced subclass cannot leak state into PageForm. The unwind helper returns immediately for a null Graphics, because restoreGraphicsState does not pop in that case and the loop would never end. A null g already fails at setFont, which still runs before the try block, so the exception a caller sees for a null Graphics stays the same.

With the stack in place, drawBorder can use the shared helpers: it saves at the start and restores at the end. Inside InputBox's bracket the depth goes to one, then two, then back to one and zero, and every level gets its own state back. The drawing itself stays exactly as it is, including the highlight colour line followed by setColor(0), because this change is about state handling, not the border's look. drawBorder never changes the clip, so also restoring the clip is invisible. I only update its comment to mention the clip and that it is safe inside a caller's save.

The differences a caller will notice are these. After paintScrolled returns, or throws, the caller's Graphics again has the clip, colour and font it had on entry, where today it keeps the small system font and whatever paint() left behind. topY is now back at its original value even when paint() throws. For the existing example, topY 120 with pleft 40 still paints at 80 and ends at 120. Nested save and restore pairs in subclasses now each restore their own state, where today the outer restore is a no-op. Single pairs such as the one in InputBox behave exactly as before.

The restoreGraphicsState comment claims a state is applied only once per save, with a second call doing nothing. Under a stack this needs rewording: each restore undoes the newest save not yet undone, and a restore with nothing pending does nothing. The saveGraphicsState comment should say that pairs may nest and that the innermost restore comes first. No fields other files use are affected. container, width, topY, enabled, highlighted and color stay, and the removed fields were private.

Tests should cover these cases. A single pair restores the clip, colour and font. Two nested pairs restore the inner state first and the outer state last. A restore with no save leaves g untouched. A null Graphics neither records nor pops. More than four nested saves, which forces the arrays to grow, still unwind correctly. paintScrolled gives back the caller's font when paint() leaves extra saves on the stack. topY is back at 120 after a paint() that throws with pleft 40.

@@ -28,29 +28,51 @@
  
   //graphics
   
-  private int[] savedClip = new int[4];
-  private int savedColor;
-  private Font savedFont;
-  private boolean graphicsSaved;
+  private static final int INITIAL_SAVE_CAPACITY = 4;
+
+  // One entry per saveGraphicsState call not yet matched by restoreGraphicsState.
+  // Entry i keeps its clip in savedClips[4 * i] .. savedClips[4 * i + 3].
+  private int[] savedClips = new int[INITIAL_SAVE_CAPACITY * 4];
+  private int[] savedColors = new int[INITIAL_SAVE_CAPACITY];
+  private Font[] savedFonts = new Font[INITIAL_SAVE_CAPACITY];
+  private int saveDepth;
   
   
   public PageForm container;
   
 
   /**
-   * Pair with restoreGraphicsState. A null Graphics is ignored and records nothing.
+   * Pair with restoreGraphicsState. Pairs may be nested; the innermost restore comes first.
+   * A null Graphics is ignored and records nothing.
    */
   public final void saveGraphicsState(Graphics g)
   {
     if (g == null)
       return;
-    savedClip[0] = g.getClipX();
-    savedClip[1] = g.getClipY();
-    savedClip[2] = g.getClipWidth();
-    savedClip[3] = g.getClipHeight();
-    savedFont = g.getFont();
-    savedColor = g.getColor();
-    graphicsSaved = true;
+    if (saveDepth == savedColors.length)
+      growSavedStates();
+    int base = saveDepth * 4;
+    savedClips[base] = g.getClipX();
+    savedClips[base + 1] = g.getClipY();
+    savedClips[base + 2] = g.getClipWidth();
+    savedClips[base + 3] = g.getClipHeight();
+    savedFonts[saveDepth] = g.getFont();
+    savedColors[saveDepth] = g.getColor();
+    saveDepth++;
+  }
+
+  private void growSavedStates()
+  {
+    int capacity = savedColors.length * 2;
+    int[] clips = new int[capacity * 4];
+    System.arraycopy(savedClips, 0, clips, 0, saveDepth * 4);
+    savedClips = clips;
+    int[] colors = new int[capacity];
+    System.arraycopy(savedColors, 0, colors, 0, saveDepth);
+    savedColors = colors;
+    Font[] fonts = new Font[capacity];
+    System.arraycopy(savedFonts, 0, fonts, 0, saveDepth);
+    savedFonts = fonts;
   }
  
   public abstract void update();
@@ -66,29 +88,47 @@
   public final void paintScrolled(Graphics g, int pleft)
   {
     
+    int outerDepth = saveDepth;
+    saveGraphicsState(g);
     g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
     int oldLeft = topY;
     topY = oldLeft - pleft;
-    paint(g);
-    topY = oldLeft;
+    try
+    {
+      paint(g);
+    }
+    finally
+    {
+      topY = oldLeft;
+      unwindGraphicsState(g, outerDepth);
+    }
+  }
+
+  /**
+   * Restores saved states until only depth of them are pending, so g gets back the state it had
+   * before the save made at that depth, even if paint() left saves without restores.
+   */
+  private void unwindGraphicsState(Graphics g, int depth)
+  {
+    if (g == null)
+      return;
+    while (saveDepth > depth)
+      restoreGraphicsState(g);
   }
 
   public abstract void paint(Graphics g);
 
   /**
-   * The caller's font and color are restored afterwards, so drawing the border does not change
-   * later drawing on g.
+   * The caller's clip, font and color are restored afterwards, so drawing the border does not change
+   * later drawing on g. It may be called between a saveGraphicsState and its restore.
    */
   public final void drawBorder(Graphics g, int x, int y, int width, int height)
   {
-    int color = 0;
-    Font font = g.getFont();
-    color = g.getColor();
+    saveGraphicsState(g);
     g.setColor(highlighted ? this.color : 0x7f7f7f);
     g.setColor(0);
     g.drawRect(x, y, width, height);
-    g.setFont(font);
-    g.setColor(color);
+    restoreGraphicsState(g);
   }
   
   
@@ -100,18 +140,21 @@
 
   
   /**
-   * Applies a state only once per save. A second call without a new save does nothing.
+   * Applies the state of the most recent save not yet restored, once. A call with no such save
+   * does nothing.
    */
   public final void restoreGraphicsState(Graphics g)
   {
     if (g == null)
       return;
-    if (!graphicsSaved)
+    if (saveDepth == 0)
       return;
-    g.setClip(savedClip[0], savedClip[1], savedClip[2], savedClip[3]);
-    g.setColor(savedColor);
-    g.setFont(savedFont);
-    graphicsSaved = false;
+    saveDepth--;
+    int base = saveDepth * 4;
+    g.setClip(savedClips[base], savedClips[base + 1], savedClips[base + 2], savedClips[base + 3]);
+    g.setColor(savedColors[saveDepth]);
+    g.setFont(savedFonts[saveDepth]);
+    savedFonts[saveDepth] = null;
   }
 
 
